Tapping an option that belongs to an earlier robot flow tells the user that the flow has ended and to start again, yet the conversation is not really over. An order request queued just before still goes out, a running request can still answer after the greeting, and the old flow stays open until the greeting arrives.

Once that notice or the session-expired notice appears, the flow should be closed immediately and nothing left from it should run or answer. A rejected tap should also not show "请稍等，正在处理" first. Notice texts and the greeting that follows stay the same.

The operation handlers compare the tapped record's transactionId with currentTransId, and on a mismatch they reject the tap. The rejection posts "原先流程已结束，请重新开始操作", then schedules a greeting after DELAY. In selectBill the comparison runs at the moment of the tap. For the two order actions it runs inside sendCreateCaseMsgReal and sendMeOrderReal, which start DELAY after the tap. The expired-session branch of reply has the same shape with a different text.

What none of these four places does is stop the work of the flow that is open at that moment. They add a record, post it and queue a greeting, but they leave everything else on the handler in place and never touch disposable. They also leave currentTransId alone until the greeting is created, because it is the greeting that resets it to TRANS_NONE. So the user reads that the flow is over while its remaining steps are still able to run.

One sequence shows why this matters. Say currentTransId is 90, and the user confirms an order through sendMeOrder with a record whose transactionId is also 90. The waiting notice "请稍等，正在处理" appears, and sendMeOrderReal is queued for 100 ms later. At 50 ms the user taps an option from an older flow with transactionId 70, which goes to selectBill. It posts the rejection and queues the greeting for 150 ms.

At 100 ms sendMeOrderReal runs, finds 90 equal to 90 and sends the takeOrder request. At 150 ms the greeting sets currentTransId to TRANS_NONE. The request therefore leaves after the user has been told to start again, and its answer probably lands below the greeting, in a conversation that now counts as idle. With the new behaviour, the tap at 50 ms clears the queue, so the request never goes out, and only the greeting follows at 150 ms.

The second weakness is the window between the notice and the greeting. During those 100 ms currentTransId still names the flow that has just been declared over, so a tap on one of its records passes the comparison. In sendCreateCaseMsg that gives a waiting notice, and DELAY later the check finds that the greeting has reset the id, so a second rejection follows. If the id turns idle together with the notice, such a tap is rejected at once.

The third is where the order actions do their check. A tap on record 70 while currentTransId is 90 currently shows the waiting notice, then the rejection 100 ms later and the greeting after another 100 ms. It promises processing that never takes place, and for the first 100 ms the open flow's queued steps go on undisturbed. I move the comparison to the start of sendCreateCaseMsg and sendMeOrder, where selectBill already has it. The same tap then gives the rejection immediately and the greeting 100 ms later.

I put the closing into one function, endTransaction, which takes the notice text and the LiveData to post on. It calls cancelBefore first, so that queued steps and the running request are gone before anything new is queued. The order matters: calling cancelBefore after scheduling the greeting would drop the greeting as well. For the greeting I reuse msgOrderGreeting, which already creates, stores and posts it, and its comment has to mention the new caller.

The notice keeps the transaction id it carries today. I build the record from currentTransId before setting that field to the idle id, so a rejection during flow 90 is still stored under 90. Setting the field first would be slightly simpler, but it would change what is written for these records, and the problem does not call for that. Only the moment at which the field turns idle moves forward.

The three rejections share their text and each needs a fresh LiveData to return, so a small rejectStaleOperation does both and calls endTransaction. The expired-session branch calls endTransaction directly, because it answers on the LiveData it has been given and uses "会话已失效，请重新开始". There is probably little left to cancel in that branch, since it only applies when the second-to-last record has timed out. Its gain is that the expired flow closes with the notice instead of 100 ms later.

A smaller alternative is to call cancelBefore in each existing block and keep the four copies. That would fix the queued request but not the open window, and the next person to touch one copy could easily miss the others. Another option is to tag every late answer with the id of the flow it came from. The answer would then carry the right id but would still appear after the greeting, and a queued order would still be sent.

With the comparison at the tap, sendCreateCaseMsgReal and sendMeOrderReal no longer need the tapped record, so I drop that parameter from both private functions. Not checking again after DELAY is safe only if every way of leaving a flow also clears the queue. The rejection and the expiry now do so through endTransaction. The menu entry points have to do the same before they open a new flow, and that still has to be checked.

Cancelling has a cost that I accept. If an order request is already on its way when the user taps a stale option, disposing the subscription does not undo what the server has received, and the user loses the confirmation in the chat. The notice has just told them to start again, though, and an answer below the greeting would contradict it. Holding back the rejection until the request finishes would leave the tap without any reaction for an unknown time.

For callers the signatures stay the same. The chat adapter appends each record that sendMeOrder delivers and scrolls to the bottom, which works just as well with two records, a notice and a greeting, as with three. A LiveData from an earlier accepted tap may receive nothing more after its waiting notice, and an observer that only appends records is not harmed by that. Repeated taps on stale options also behave better: each one replaces the pending greeting, so two quick taps give two notices and one greeting.

A test should drive the handler's clock and cover the sequence with ids 90 and 70, asserting that no request is made and that the greeting is the last record. It should also check that currentTransId is idle as soon as the notice is posted, and that the notice still carries 90. A stale tap through sendCreateCaseMsg and one through sendMeOrder should yield exactly the rejection and the greeting, without "请稍等，正在处理". A matching tap should still show the waiting notice and send its request after DELAY, and an expired session should end with its own text and one greeting.

@@ -150,8 +150,34 @@
     }
 
     /**
+     * Closes the current transaction at once. cancelBefore drops its queued steps and its running
+     * request, so neither can act after the notice. The notice is stored under the transaction it
+     * closes. currentTransId turns idle before the greeting arrives, so a tap on a record of the
+     * closed flow during DELAY already counts as stale.
+     */
+    private fun endTransaction(notice: String, liveData: MutableLiveData<RobotRecordModel>) {
+        cancelBefore()
+        val item = RobotRecordModel(2, notice, currentTransId)
+        //更新事务状态
+        currentTransId = RobotRecordModel.createTransactionId(TRANS_NONE)
+        addMsg(item)
+        liveData.postValue(item)
+        handler.postDelayed({ msgOrderGreeting(liveData) }, DELAY)
+    }
+
+    /**
+     * Answers a tap on a record from an earlier flow. The returned LiveData receives the notice
+     * and then the greeting.
+     */
+    private fun rejectStaleOperation(): MutableLiveData<RobotRecordModel> {
+        val liveData = MutableLiveData<RobotRecordModel>()
+        endTransaction("原先流程已结束，请重新开始操作", liveData)
+        return liveData
+    }
+
+    /**
      * Used by the restart path of all three entry points, between the end-of-flow notice and the
-     * re-invoked entry point.
+     * re-invoked entry point, and by endTransaction as its last step.
      */
     private fun msgOrderGreeting(liveData: MutableLiveData<RobotRecordModel>) {
         //开场白
@@ -213,14 +239,7 @@
             liveData.postValue(reply)
         } else if (items!!.size > 1 && isTimeOut(items!![items!!.size - 2])) {
             //会话过期状态
-            val reply = RobotRecordModel(2, "会话已失效，请重新开始", currentTransId)
-            addMsg(reply)
-            liveData.postValue(reply)
-            handler.postDelayed({
-                val greetings = createGreetings()
-                addMsg(greetings)
-                liveData.postValue(greetings)
-            }, DELAY)
+            endTransaction("会话已失效，请重新开始", liveData)
         } else if (disposable?.isDisposed == false) {
             val reply = RobotRecordModel(2, "请根据上方指示进行操作", currentTransId)
             addMsg(reply)
@@ -403,23 +422,10 @@
     }
 
     /**
-     * A mismatched transaction means the tapped item belongs to an earlier flow. In that case it
-     * posts a notice and then a greeting, which resets to TRANS_NONE, and sends nothing. Otherwise
-     * it posts the text as createCaseSms, and a successful response body is ignored in favour of a
-     * fixed confirmation.
-     */
-    private fun sendCreateCaseMsgReal(liveData: MutableLiveData<RobotRecordModel>, msg: String, item: RobotRecordModel): MutableLiveData<RobotRecordModel> {
-        if (item.transactionId != currentTransId) {
-            val item = RobotRecordModel(2, "原先流程已结束，请重新开始操作", currentTransId)
-            addMsg(item)
-            liveData.postValue(item)
-            handler.postDelayed({
-                val greetings = createGreetings()
-                addMsg(greetings)
-                liveData.postValue(greetings)
-            }, DELAY)
-            return liveData
-        }
+     * Posts the text as createCaseSms. A successful response body is ignored in favour of a fixed
+     * confirmation. sendCreateCaseMsg has already rejected a stale item before queueing this step.
+     */
+    private fun sendCreateCaseMsgReal(liveData: MutableLiveData<RobotRecordModel>, msg: String): MutableLiveData<RobotRecordModel> {
         disposable = RxRestClient.create()
                 .url("/web-ss/app/robot/sendCreateCaseMsg")
                 .params("createCaseSms", msg)
@@ -444,22 +450,11 @@
     }
 
     /**
-     * Uses the same stale-transaction check as sendCreateCaseMsgReal. The request carries the case
-     * number and the order's orderNo, which is null when no order is given. The success text joins
-     * msg with the order's orderTypeText, or a fixed fallback when order is null.
-     */
-    private fun sendMeOrderReal(liveData: MutableLiveData<RobotRecordModel>, msg: String, order: RobotOrderModel?, item: RobotRecordModel): MutableLiveData<RobotRecordModel> {
-        if (item.transactionId != currentTransId) {
-            val item = RobotRecordModel(2, "原先流程已结束，请重新开始操作", currentTransId)
-            addMsg(item)
-            liveData.postValue(item)
-            handler.postDelayed({
-                val greetings = createGreetings()
-                addMsg(greetings)
-                liveData.postValue(greetings)
-            }, DELAY)
-            return liveData
-        }
+     * The request carries the case number and the order's orderNo, which is null when no order is
+     * given. The success text joins msg with the order's orderTypeText, or a fixed fallback when
+     * order is null. sendMeOrder has already rejected a stale item before queueing this step.
+     */
+    private fun sendMeOrderReal(liveData: MutableLiveData<RobotRecordModel>, msg: String, order: RobotOrderModel?): MutableLiveData<RobotRecordModel> {
         disposable = RxRestClient.create()
                 .url("/web-ss/app/robot/takeOrder")
                 .params("caseNo", msg)
@@ -579,16 +574,7 @@
      */
     fun selectBill(text: String, data: Any, operationItem: RobotRecordModel): LiveData<RobotRecordModel> {
         if (operationItem.transactionId != currentTransId) {
-            val liveData = MutableLiveData<RobotRecordModel>()
-            val item = RobotRecordModel(2, "原先流程已结束，请重新开始操作", currentTransId)
-            addMsg(item)
-            liveData.postValue(item)
-            handler.postDelayed({
-                val greetings = createGreetings()
-                addMsg(greetings)
-                liveData.postValue(greetings)
-            }, DELAY)
-            return liveData
+            return rejectStaleOperation()
         }
         val realLiveData = sendMsgInner(null, RobotRecordModel(1, text, currentTransId))
         val itemType = if (operationItem.isTransactionOf(TRANS_SEND_ORDER)) 5 else 7
@@ -601,13 +587,17 @@
     }
 
     /**
-     * Posts the type-2 waiting notice immediately and starts the request after DELAY on the same
-     * LiveData. The stale-transaction check happens inside sendCreateCaseMsgReal.
+     * A stale operation item is rejected at once, without the waiting notice. Otherwise it posts
+     * the type-2 waiting notice immediately and starts the request after DELAY on the same
+     * LiveData.
      */
     fun sendCreateCaseMsg(text: String, operationItem: RobotRecordModel): MutableLiveData<RobotRecordModel> {
+        if (operationItem.transactionId != currentTransId) {
+            return rejectStaleOperation()
+        }
         val realLiveData = sendMsgInner(null, RobotRecordModel(2, "请稍等，正在处理", currentTransId))
         handler.postDelayed({
-            sendCreateCaseMsgReal(realLiveData, text, operationItem)
+            sendCreateCaseMsgReal(realLiveData, text)
         }, DELAY)
         return realLiveData
     }
@@ -618,9 +608,12 @@
      */
     fun sendMeOrder(caseNo: String, order: RobotOrderModel?, operationItem: RobotRecordModel)
             : MutableLiveData<RobotRecordModel> {
+        if (operationItem.transactionId != currentTransId) {
+            return rejectStaleOperation()
+        }
         val realLiveData = sendMsgInner(null, RobotRecordModel(2, "请稍等，正在处理", currentTransId))
         handler.postDelayed({
-            sendMeOrderReal(realLiveData, caseNo, order, operationItem)
+            sendMeOrderReal(realLiveData, caseNo, order)
         }, DELAY)
         return realLiveData
     }
